The buddy search list always shows each result's full phone number. That is awkward on screens that are shown to other people, or where the app only wants to hint at who a result is. We want an opt-in way to show only the start and end of the number, with the middle hidden. The option should be switchable while the list is on screen, and existing screens must look exactly as they do today.

Today getView looks up the province name and then writes `bean.phone + "  (" + proname + ")  "` straight into `tv_item_buddy_phone`. The phone string is shown exactly as stored, and the adapter has no setting that changes how a row is rendered. Its only constructor takes a context and the buddy list. So a screen that wants a partly hidden number has no choice but to rewrite the entities it passes in, and that would also corrupt data the activity may use for calling or for adding a friend.

The masking belongs in the adapter, because this is purely a display decision. I keep the existing two-argument constructor and have it delegate to a new three-argument one with masking off. The search activity builds the adapter with `new Adapter_lv_searchfriend(this, mData)`, so it keeps compiling and keeps showing full numbers. A setter that stores the flag and calls `notifyDataSetChanged()` lets a screen turn masking on or off after the list is built. Holding the flag as a field, instead of passing it through `getItem` or the entities, keeps `BuddyEntity` untouched.

The masking itself lives in a small private static helper. It keeps the first three and the last four characters and replaces everything between with `*`, one star per hidden character, so the length of the number still shows. Numbers of seven characters or fewer are returned unchanged. Masking those would leave almost nothing hidden, or would make the two kept ends overlap. A null phone is returned as null, so the string concatenation still renders "null" exactly as it does now, and enabling the option changes nothing for such rows.

Take a buddy with phone "13812345678" whose province resolves to some name P. With masking off, the row reads "13812345678  (P)  ", the same as today. With masking on, it reads "138****5678  (P)  ". A phone of "5551234" reads "5551234  (P)  " either way. The province lookup stays exactly as it is and still runs before the phone text is set, so the comment about NumberFormatException remains accurate. Because the masked string goes only into the TextView, `mBuddies` still holds the real numbers. The name label, the avatar selection and the ViewHolder recycling are untouched.

A test should pin down several things. The default constructor leaves numbers intact. Masking an eleven-digit number yields three digits, four stars and four digits. Numbers of length seven or less and null pass through unchanged. Calling the setter changes what rebinding a row shows without altering the backing list.

@@ -31,13 +31,49 @@
 	private ViewHolder mHolder;
 	private ArrayList<BuddyEntity> mBuddies;
 	
+	// When true, the middle digits of each shown phone number are replaced with '*'.
+	private boolean mMaskPhone;
+	
 	public Adapter_lv_searchfriend(Context mContext,
 			ArrayList<BuddyEntity> m_buddies)
+	{
+		this(mContext, m_buddies, false);
+	}
+	
+	public Adapter_lv_searchfriend(Context mContext,
+			ArrayList<BuddyEntity> m_buddies, boolean maskPhone)
 	{
 		super();
 		this.mContext = mContext;
 		this.mBuddies = m_buddies;
+		this.mMaskPhone = maskPhone;
 		mInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setMaskPhone(boolean maskPhone)
+	{
+		this.mMaskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and stars out the rest.
+	 * Null and numbers of seven characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone)
+	{
+		if(phone == null || phone.length() < 8)
+		{
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, 3));
+		for(int i = 3; i < phone.length() - 4; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 	
 	@Override
@@ -86,7 +122,8 @@
 		// province must be an integer string; an empty or non-numeric value throws
 		// NumberFormatException before the phone text is set.
 		String proname = CityDao.findNameById(Integer.parseInt(bean.province));
-		mHolder.tv_item_buddy_phone.setText(bean.phone + "  (" + proname + ")  ");
+		String phone = mMaskPhone ? maskPhone(bean.phone) : bean.phone;
+		mHolder.tv_item_buddy_phone.setText(phone + "  (" + proname + ")  ");
 		
 		// headimage is used when it is non-empty; otherwise face is passed to the loader, even if
 		// face is empty as well.
